A teaser card starts its live thumbnail as soon as it is bound and stops it only when the card is released. A card bound ahead of time, or scrolled away but still bound, therefore keeps the thumbnail working for nobody. The thumbnail should run only while it is attached to a window: start when the card comes on screen, stop when it leaves, and start again if the same card returns without a new bind. Binding another teaser should end the earlier run first, and releasing a card whose thumbnail is idle should do nothing. Clicks and other content stay the same.

The live thumbnail on this card has a lifetime made of two calls. bind(avodTeaser) reaches bindLiveThumb, which sets the fallback image and calls startPresenter at once, and the no-argument bind() calls stopPresenter. Nothing between those two calls looks at whether anyone can see the card. The header comment says as much: the two calls mark the span in which the presenter runs.

That is a poor fit for a holder in a scrolling list. I know that CarouselAdapter and GridTeaserAdapter both bind this holder with a teaser. A recycling list can bind a card before it is laid out, and it can keep a card that has just scrolled off in bound form, ready to come back without a new bind. When exactly the adapters call the no-argument bind() still has to be checked, but it is probably at recycling, which comes later than the moment the card leaves the screen.

So the presenter has two stretches of useless work: from an early bind until the card appears, and from the card's disappearance until it is released. What the presenter does while it runs is not something I can state from these lines. A live thumbnail that has explicit start and stop calls probably refreshes itself periodically, though, and that is the sort of work that should not go on for hidden cards.

The signal I want is attachment to the window. Android delivers it through View.OnAttachStateChangeListener, and isAttachedToWindow answers the same question at any moment. It also covers the nested case: when a whole carousel row leaves an outer list, its children are detached from the window along with it, so every card in the row is told without any code in the adapters.

The obvious alternative is to let the adapters forward their own attach and detach callbacks to the holder. That would need new public methods here and matching calls in two adapters, and forgetting one of them would bring the problem back silently. The holder already owns the thumbnail view and the start and stop calls, so it can do the whole job alone, and the lines that call bind(item as AvodTeaser) stay as they are.

The choice of view to listen on matters. A view group is attached first and passes the event to its children afterwards, so a listener on the item view would fire while the thumbnail itself is not yet attached. Starting a presenter against a view in that state is asking for trouble, and isAttachedToWindow on the thumbnail would disagree with the callback. I register on liveThumbView, so the callback and the check speak about the same view.

Two facts have to be remembered: which teaser is bound now, if any, and whether the presenter is running. I put them in a small private nested class, LiveThumbSpan, which is also the listener. Keeping them as loose fields in the holder would work, but then any method could touch startPresenter directly and break the pairing. With the class, every start and stop of the presenter goes through one place. bindLiveThumb then has nothing left to do, so bind(avodTeaser) calls the span itself.

Take a card that is bound to teaser A, attached, scrolled away, scrolled back without a new bind, and finally released. Under the present lines there is one startPresenter at the bind and one stopPresenter at the release, and the presenter runs during the whole time between them. With the new lines there are two starts, one at each attachment, and two stops, one when the card scrolls away and one at the release. The release comes while the card is still attached in this example; if it were detached first, the detachment would stop the presenter and the release would find it idle.

Now take a card on screen that is bound to A and then straight to B, then released. Today that gives startPresenter twice and stopPresenter once, with A's fallback image replaced under a presenter that was never stopped. Whether startPresenter tolerates a second call is something I would rather not depend on. The new order is start for A, stop, start for B, stop. begin therefore always ends the earlier run before it stores the new teaser.

A bind on a card that is already on screen needs its own branch. No attach callback follows in that case, because the attachment has already happened, so begin checks isAttachedToWindow and starts immediately. The opposite overlap is also possible: a view counts as attached slightly before its listeners are told, so a bind in that gap could be followed by the callback. The running flag turns the second start into a no-op.

The fallback image stays next to the start call, as it is today in bindLiveThumb, and is set again before each start. I could set it once at bind and only start on attachment, but that assumes the presenter keeps it across a stop, which would have to be checked. The cost is one setter call for each return to the screen. The value is still avodTeaser.description, exactly as now. An early-bound card receives it a little later, when it is attached, at which point it matters for the first time.

The no-argument bind() keeps its meaning: it ends the span and clears the remembered teaser, so a later attachment of a released card starts nothing. I deliberately do not make it wipe texts or click listeners. If an adapter releases a card on detachment and shows it again without binding, clearing those would break something that works today, and they are not part of this need. The one small difference is that releasing an idle card no longer calls stopPresenter, since there is no run to stop.

There is a limit I accept. An app that goes to the background usually keeps its views attached, so this does not stop the thumbnail then; it behaves as it does at present in that respect. Covering it needs a lifecycle from the host screen, which this holder does not receive in its constructor, and it can be handled separately. It also remains to be checked whether LiveThumbImageView reacts to detachment on its own. Even if it does, a stop from the span should be harmless, as the present release would already follow such a detachment.

A test should record calls on the thumbnail and pin down the sequences: a bind while detached starts nothing until attachment, detaching stops it, attaching again starts it with the same fallback, binding B over A while attached gives stop before start, and after a release a further attachment starts nothing. A test that binds a holder whose view never joins a window and expects an immediate start would need to attach it first, which is precisely the behaviour wanted. The header comment also has to change, since it says that the two calls alone mark the time in which the presenter runs.

@@ -1,8 +1,9 @@
 /*
  * Binds an AvodTeaser to a carousel card with a title, a subtitle, a duration in minutes, a logo,
  * an action badge, a more-info link, a lower-card background and a live thumbnail.
- * bind(avodTeaser) fills the views and starts the live-thumb presenter, while the no-argument
- * bind() only stops it, so the two calls mark the span in which the presenter runs. Clicks go to
+ * bind(avodTeaser) fills the views and begins the live-thumb span, while the no-argument bind()
+ * only ends it. Inside that span the presenter runs only while the thumbnail is attached to a
+ * window, so a card that is bound early or scrolled away keeps it stopped. Clicks go to
  * the inherited listener: the whole card sends the primary action, the lower card container sends
  * the secondary action, and the more-info view sends the teaser itself.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.View.GONE
+import android.view.View.OnAttachStateChangeListener
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -42,6 +44,7 @@
     private val logoView: SimpleDraweeView = itemView.findViewById(ViewIds.itemLogoDraweeView)
     private val playButtonView: TextView = itemView.findViewById(ViewIds.itemPlayButtonTextView)
     private val moreInfoView: TextView = itemView.findViewById(ViewIds.moreInfoTextView)
+    private val liveThumbSpan = LiveThumbSpan(liveThumbView)
 
     /**
      * Only MATCH_PARENT changes the width, and any other ItemWidth keeps the width from the
@@ -51,12 +54,23 @@
         if (teaserWidth == ItemWidth.MATCH_PARENT) {
             itemView.layoutParams.width = MATCH_PARENT
         }
+        // The span listens on the thumbnail and not on the card, because a parent is told of its
+        // attachment before its children are attached.
+        liveThumbView.addOnAttachStateChangeListener(liveThumbSpan)
     }
 
+    /**
+     * Releases the live thumbnail. The texts, images and click listeners of the last teaser stay
+     * in place until the next bind.
+     */
     override fun bind() {
-        liveThumbView.stopPresenter()
+        liveThumbSpan.end()
     }
 
+    /**
+     * Shows the teaser. The live thumbnail starts at once if the card is on screen, and otherwise
+     * when it gets there.
+     */
     fun bind(avodTeaser: AvodTeaser) {
         titleView.text = avodTeaser.title
         subtitleView.text = avodTeaser.subtitle
@@ -66,7 +80,7 @@
 
         bindMoreInfo(avodTeaser)
         bindBackground(avodTeaser)
-        bindLiveThumb(avodTeaser)
+        liveThumbSpan.begin(avodTeaser)
 
         logoView.setImageURI(avodTeaser.logoUrl)
         bindBadge(avodTeaser.actionsViewState)
@@ -103,11 +117,6 @@
         lowerCardContainer.setBackgroundResource(rank)
     }
 
-    private fun bindLiveThumb(avodTeaser: AvodTeaser) {
-        liveThumbView.liveThumbImageViewPresenter.setFallbackImageUrl(avodTeaser.description)
-        liveThumbView.startPresenter()
-    }
-
     private fun bindMoreInfo(avodTeaser: AvodTeaser) {
         moreInfoView.visibility = VISIBLE
         moreInfoView.setOnClickListener {
@@ -128,6 +137,58 @@
         }
     }
 
+    /**
+     * Runs the live-thumb presenter for the teaser that is bound now. Between [begin] and [end]
+     * the presenter follows the window: it starts when the thumbnail is attached and stops when
+     * the thumbnail is detached, as often as that happens.
+     */
+    private class LiveThumbSpan(
+        private val liveThumbView: LiveThumbImageView
+    ) : OnAttachStateChangeListener {
+
+        // Null while no teaser is bound, so that an attachment then starts nothing.
+        private var teaser: AvodTeaser? = null
+        private var running = false
+
+        fun begin(avodTeaser: AvodTeaser) {
+            // A card can be bound again without an end in between, so the earlier run stops first.
+            stop()
+            teaser = avodTeaser
+            // A card that is already on screen gets no further attach callback.
+            if (liveThumbView.isAttachedToWindow) {
+                start(avodTeaser)
+            }
+        }
+
+        fun end() {
+            stop()
+            teaser = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            teaser?.let { start(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start(avodTeaser: AvodTeaser) {
+            if (running) return
+            // The fallback is set before every start, so a restart does not rely on the presenter
+            // keeping it across a stop.
+            liveThumbView.liveThumbImageViewPresenter.setFallbackImageUrl(avodTeaser.description)
+            liveThumbView.startPresenter()
+            running = true
+        }
+
+        private fun stop() {
+            if (!running) return
+            liveThumbView.stopPresenter()
+            running = false
+        }
+    }
+
     companion object {
         private const val SECONDS_PER_MINUTE = 60
     }
